`MessengerSettingsPatch` relies on its maintainers remembering things the compiler could check. The empty check names all nine settings by hand, so a tenth that is missed there would make a real change look like no change, and the user's choice would be dropped silently. The request map also accepts any value, so a null or a raw enum could be sent to the server unnoticed.

The empty check should cover every setting automatically, and nulls or raw enums should be rejected at compile time. Today's nine settings must keep their keys, values, order and results.

The nine current settings are handled correctly, so this is a latent fault rather than a wrong result today. `isEmpty` is a chain of nine `== null` comparisons, and `toWire` is a series of `?.let { put(...) }` calls into a `Map<String, Any?>`. Both are right only because somebody has listed every setting and converted each one properly. Nothing in either place fails to compile when that care slips.

The `isEmpty` case is the worse of the two. Suppose a tenth nullable property is added and the chain is not extended. An instance holding only that property would have nine nulls in the listed fields, so `isEmpty` would return true. The comment above it says that an empty instance never reaches the store or the server, so the user's change would disappear without an error. The cause is that the chain repeats knowledge the primary constructor already has.

This is a data class, so its generated `equals` compares every property of the primary constructor, and each of those defaults to null. Comparing `this` with an instance built from no arguments therefore asks exactly the question `isEmpty` is meant to answer, and a new nullable setting is included without further work. I keep that instance as a private `EMPTY` in the companion object, so that reading the property does not allocate one each time.

The code suggests another route, which is to define `isEmpty` as `toWire().isEmpty()`. I decide against it because it only moves the risk. A setting forgotten in `toWire` would then also count as absent, and the change would again be dropped as if it had succeeded. With equality, the same mistake leaves `isEmpty` false, so the update still goes ahead and the missing key has a chance of being noticed.

In `toWire`, the value type `Any?` is too permissive. A line such as `put("mode", mode)` compiles there, although it would store null for an unset mode and the enum object itself for a set one. Narrowing the result to `Map<String, Any>` rules out the null but not the enum, because an enum is also an `Any`. I therefore add two private `putIfSet` overloads, one for `String?` and one for `Boolean?`. An enum matches neither, so the author has to write `mode?.wire`. This relies on `wire` being a string, which the existing comment about wire strings states.

Take `MessengerSettingsPatch(userInputText = false)`. Under the present lines the first seven comparisons hold and the eighth fails, so `isEmpty` is false and the map holds only `user_input_text` with the value false. Under the new lines the comparison with `EMPTY` sets false against null, so `isEmpty` is false again. `putIfSet` tests for null and not for truth, so the map still holds that single entry. For `MessengerSettingsPatch()` every property is null, `isEmpty` is true and the map is empty, both before and after.

Callers should not need any change. The repository passes the result of `toWire` to its API, and the group migration keeps it in a local value. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is accepted wherever a `Map<String, Any?>` is expected. The keys stay as they are, including `incoming_autoplay_default` with its suffix, and they are inserted in the same order. One limit remains: a new setting still needs its own line in `toWire`, since only the author can choose its key and wire form.

A test should pin down that the no-argument instance is empty, and that setting any one property makes it non-empty, with false used for the Boolean settings. It should also check that a single setting yields exactly one entry under its existing key, and that an enum setting appears as its `wire` string. The compile-time restriction needs no runtime test, because a wrong call does not build.

@@ -22,15 +22,9 @@
      * store or calling the server.
      */
     val isEmpty: Boolean
-        get() = mode == null
-            && groupConversationEnabled == null
-            && singleDeviceDialogueEnabled == null
-            && quickReplyBehavior == null
-            && ownMessageTapBehavior == null
-            && incomingAutoplay == null
-            && userInputCards == null
-            && userInputText == null
-            && userInputAudio == null
+        // Data class equality compares every constructor property, so a newly added setting is
+        // covered here automatically.
+        get() = this == EMPTY
 
     /**
      * Each set field overrides the matching value, and each null field falls back to the current
@@ -50,23 +44,35 @@
     )
 
     // Only fields that are set end up in the request body.
-    fun toWire(): Map<String, Any?> = buildMap {
+    fun toWire(): Map<String, Any> = buildMap {
         // Enum settings are sent as their wire strings, while Boolean settings go into the map as
         // they are.
-        mode?.let { put("mode", it.wire) }
-        groupConversationEnabled?.let { put("group_conversation_enabled", it) }
-        singleDeviceDialogueEnabled?.let { put("single_device_dialogue_enabled", it) }
-        quickReplyBehavior?.let { put("quick_reply_behavior", it.wire) }
-        ownMessageTapBehavior?.let { put("own_message_tap_behavior", it.wire) }
+        putIfSet("mode", mode?.wire)
+        putIfSet("group_conversation_enabled", groupConversationEnabled)
+        putIfSet("single_device_dialogue_enabled", singleDeviceDialogueEnabled)
+        putIfSet("quick_reply_behavior", quickReplyBehavior?.wire)
+        putIfSet("own_message_tap_behavior", ownMessageTapBehavior?.wire)
         // The key adds a _default suffix that the property name lacks; it matches the DTO field
         // incoming_autoplay_default that the repository reads back.
-        incomingAutoplay?.let { put("incoming_autoplay_default", it.wire) }
-        userInputCards?.let { put("user_input_cards", it) }
-        userInputText?.let { put("user_input_text", it) }
-        userInputAudio?.let { put("user_input_audio", it) }
+        putIfSet("incoming_autoplay_default", incomingAutoplay?.wire)
+        putIfSet("user_input_cards", userInputCards)
+        putIfSet("user_input_text", userInputText)
+        putIfSet("user_input_audio", userInputAudio)
+    }
+
+    // There are overloads only for String and Boolean, so passing an enum without its wire string
+    // does not compile.
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Boolean?) {
+        if (value != null) put(key, value)
     }
 
     companion object {
+        private val EMPTY = MessengerSettingsPatch()
+
         /**
          * Builds a patch with no null fields, so applyTo on it reproduces the given settings and
          * toWire emits all nine keys.
